When a preload response brings several ads, every ad that fails to render marks the whole preload as failed and starts its own retry, even if another ad from that response is already cached. Three failures start three retries, and an ad that never answers its render call starts none. A response should be judged as a whole: set the failure status and error and retry once, only when none of its ads has rendered after all have answered or ten seconds have passed. Each failed render must still be reported, and an ad that renders late must still be cached.

The render callbacks treat each ad as if it were alone. `renderAdsFor` walks over a list, binds a listener to each ad and calls `render()` on it, so one response can have several renders open at once. `onRenderFail` then sets `status` to 12, fills `errorCode` and `errorMsg`, reports the failure and calls `retryPreapply()`. Nothing in that path asks how the other ads from the same list have done.

That is harmless for a list of one, since the ad's outcome is the response's outcome. With more ads the two come apart. One bad ad marks the loader as failed although `cacheAd` may already hold a good one, and the number of retries follows the number of failed ads. `retryPreapply` lives outside this code and probably sends another request, so extra calls most likely mean extra ad traffic or a retry allowance used up faster than intended.

Take a response with three ads where the first renders, the second fails with code 106 and the third renders. Today the first and third are cached, but the second leaves `status` at 12 and `errorCode` at 106, and it triggers a retry. With the response judged as a whole, the same two ads are cached, the 106 failure is still logged and reported, and the status and error fields are not touched by rendering. No retry follows, because the preload has produced something usable.

Now take three ads that all fail, with code 106 each time. Today `retryPreapply()` runs three times, once per callback. Afterwards the first two failures are only reported and counted. The third one ends the batch, sets 12 and 106, and calls `retryPreapply()` once. A response with a single failing ad gives status 12, its own code and message, and one retry, which matches the present result.

I want a small object per response to hold this state, not counters on the loader. A retry can start a new response while a late callback from the previous one is still on its way, and shared counters would mix the two. An inner class, `RenderBatch`, is created in `renderAdsFor` and passed to `bindExpressAd`, so each listener keeps hold of the batch its ad belongs to. Being an inner class, it can still set the loader's status fields and call `retryPreapply()`.

A simpler idea is a flag that permits one retry per response. It cures the repeated retries but not the first problem: a failure that arrives before a sibling's success would still start a retry. The decision has to wait until the outcomes are known, and that needs a record of which ads are still open.

Waiting brings a new risk. If two ads fail and the third never calls back, a batch that waits for every ad would never retry, whereas today the two failures do. So the time limit is part of the same change. When it passes, the batch ends with what it has, and ads that have not answered count as not rendered. This also covers a response where no ad answers at all, which currently leads to no retry from the render path.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary template render and short enough that the preload is not stalled for long. I keep it as a named constant so it is easy to adjust. The timer runs on a handler for the main looper, using platform classes only.

For a batch in which every ad stays silent there is no SDK code or message to pass on. I still use status 12, since the response has failed at the render stage and the values 7 and 9 already stand for request errors and empty responses. The error code is 0 and the message says that rendering timed out. If some ads fail and others stay silent, the last real failure supplies both values, because it says more than the timeout does. Silent ads get no individual render failure report, as the SDK has not declared them failed.

Late callbacks need care. After the limit, an ad may still render, and throwing away a usable ad would be wasteful, so `onRenderSuccess` reports and caches before it informs the batch, and the batch ignores the news once it has ended. The cost is that a late ad and the ads from the retry can both reach the cache. A late failure is still logged and reported, but it cannot start a second retry.

Each ad should count only once. The batch copies the list into `pending` and removes an ad at its first result, and a further result for that ad finds nothing to remove and changes nothing in the batch. The copy also matters if `render()` calls back immediately, because the list being iterated is then never modified. For the same reason the timer starts before the first `render()`: if every ad answers at once, ending the batch can take the timer off the handler again.

The failure report currently passes `errorMsg` right after it has been set from `msg`. Since the field is now left alone until the batch has failed, the report has to take `msg` directly, otherwise it would send an old text. The value reported for each ad is the same as before. The file's opening comment also says that every render failure sets the fields and ends in `retryPreapply`, so it has to describe the new rule.

The counts carry no locking. I assume that the SDK delivers render callbacks on the main thread, where the timer also runs, and that still has to be checked against the SDK's documentation. The manager creates the loader as `PreloadExpressAdLoader()` with no arguments, and this keeps working because the handler is a private property with its own initial value.

A test should drive the listeners of a three-ad list with a fake SDK. One success and two failures, in any order, should give two failure reports, no retry and an untouched status. Three failures should give exactly one retry, after the third, with the last code and message. Two failures and silence should give one retry when the limit passes, and a success after that should still reach the cache. A list of one failing ad should behave as it does now.

@@ -3,11 +3,15 @@
  * count, creates an ad native object from the SDK manager and sends one request. Each returned ad
  * gets an interaction listener and is then rendered; AdPreloadManager.cacheAd receives an ad only
  * when its render succeeds. Clicks, shows and dismisses go to whatever ExpressAdListener is stored
- * as a tag on the ad's view. Request errors, empty results and render failures set the status and
- * error fields, and all three paths end in retryPreapply.
+ * as a tag on the ad's view. Request errors and empty results set the status and end in
+ * retryPreapply. Render results are judged per response: only when none of its ads has rendered,
+ * after all have answered or the time limit has passed, are the status and error fields set and
+ * retryPreapply called, once.
  */
 package com.bravavik.android.preload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,6 +38,9 @@
      */
     private lateinit var ttAdNative: TTAdNative
 
+    /** Runs the time limit of each RenderBatch on the main thread. */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
         // The config's preload value, defaulting to 1 and capped at 3. For example, 5 gives 3 and
@@ -49,7 +56,11 @@
         }
     }
 
-    private fun bindExpressAd(ad: TTNativeExpressAd?) {
+    /**
+     * Attaches the interaction listener to one ad. The render result is also passed to the batch
+     * of the response the ad came with.
+     */
+    private fun bindExpressAd(ad: TTNativeExpressAd?, batch: RenderBatch) {
         if (ad != null) {
             // Each callback looks up the listener tag when the event fires. A listener attached to
             // the view after the ad is cached still receives events. A missing tag, or one of
@@ -88,22 +99,21 @@
                     )
                     // The ad enters the cache only here, after the pre-render success report, so
                     // ads that fail to render are never cached.
+                    // This also holds for an ad that renders after its batch has ended.
                     AdPreloadManager.cacheAd(adConfig, ad)
+                    batch.onRendered(ad)
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
-                    // Status 12 is set on render failure. Request errors use 7 and empty responses
-                    // use 9.
-                    status = 12
-                    this@PreloadExpressAdLoader.errorCode = code
-                    errorMsg = msg
                     Log.d(AdPreloader.TAG, "渲染失败 showId：" + adConfig.posid + " " + msg)
 
+                    // Every failed ad is reported by itself. The batch decides on the status, the
+                    // error fields and the retry, since other ads of the response may still render.
                     AdConfigManager.reportPreRenderFail(
-                        adConfig.posid, adId, errorMsg, adConfig.adtype, adConfig.reportData
-                    )
-
-                    retryPreapply()
+                        adConfig.posid, adId, msg, adConfig.adtype, adConfig.reportData
+                    )
+
+                    batch.onFailed(ad, code, msg)
                 }
             })
         }
@@ -160,12 +170,75 @@
     }
 
     private fun renderAdsFor(ad: List<TTNativeExpressAd>) {
+        // The time limit starts before the first render, so a batch that ends at once can cancel it.
+        val batch = RenderBatch(ad)
+        batch.start()
         ad.forEach {
             // The listener is bound before render() is called, so the render result callbacks have
             // a receiver.
-            bindExpressAd(it)
+            bindExpressAd(it, batch)
             it.render()
         }
     }
 
+    /**
+     * The ads of one response while they render. Each ad counts once, by its first result. The
+     * batch ends when every ad has answered or when the time limit passes, and results that come
+     * later no longer change it.
+     */
+    private inner class RenderBatch(ads: List<TTNativeExpressAd>) {
+
+        private val pending = ads.toMutableList()
+        private var rendered = 0
+        private var failed = 0
+        private var ended = false
+
+        // The last render failure. These initial values remain if no ad answers in time.
+        private var lastCode = 0
+        private var lastMsg = "渲染超时"
+
+        private val timeout = Runnable { end() }
+
+        fun start() {
+            renderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+        }
+
+        fun onRendered(ad: TTNativeExpressAd) {
+            if (ended || !pending.remove(ad)) return
+            rendered++
+            if (pending.isEmpty()) end()
+        }
+
+        fun onFailed(ad: TTNativeExpressAd, code: Int, msg: String) {
+            if (ended || !pending.remove(ad)) return
+            failed++
+            lastCode = code
+            lastMsg = msg
+            if (pending.isEmpty()) end()
+        }
+
+        private fun end() {
+            ended = true
+            renderHandler.removeCallbacks(timeout)
+            Log.d(
+                AdPreloader.TAG,
+                "渲染结束 showId：${adConfig.posid} 成功${rendered}条 失败${failed}条 未返回${pending.size}条"
+            )
+            // One rendered ad is enough for the preload to be of use.
+            if (rendered > 0) return
+
+            // Status 12 is set when no ad of the response has rendered. Request errors use 7 and
+            // empty responses use 9.
+            status = 12
+            errorCode = lastCode
+            errorMsg = lastMsg
+            retryPreapply()
+        }
+    }
+
+    private companion object {
+        /** How long the ads of one response may take to render before the batch is judged. */
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
 }
